The master catalogue paths in the endpoint interface are typed out again at every method that calls them. The group lookup appears six times, the lookup by parent four times, and the dependency-by-origin lookup twice. That last path carries an unusual server-side spelling that is easy to "fix" by accident. If one copy drifts, that method quietly hits a different URL while its siblings keep working. Each of these shared catalogue paths should be spelled in exactly one place. Every method that uses it should refer to that single definition. The requests sent must stay the same.

Today the interface declares each endpoint's relative path as a string literal directly in its Retrofit annotation. For the master catalogue, that means `@POST("maestra/GetMaestroGrupo")` is written in front of getSubCategoriaPostes, getCanalAtencion, getTipoUsuario, getTipoPago, getTipoOperador and getTypeDocuments. `@GET("maestra/GetMaestroPorPadre")` is written in front of getMasterByFatherId, getSubCategoria, getParametersMaster and getDatosPorIdMaestra. `@GET("maestra/GetMaestroDepenedenciaByOrigen")` is written in front of both getTipoCategoria and getTipoServices. These methods talk to the same three server endpoints and differ only in the body they send or the class the reply is parsed into. Still, nothing in the code ties their paths together.

That repetition is the weakness. The methods exist in families because Retrofit needs a separate declaration for every reply type. So the copies are intentional, but each copy is also an independent chance to get the path wrong. The dependency path is the sharpest case. It contains the sequence "Depenedencia", which reads like a typo. A maintainer who corrects it in one declaration breaks only that method, and the break shows up only at run time as a failed request. The same goes for letter case: the catalogue uses "maestra" in lower case while other lines in the file use capitalised segments. A careless copy of a neighbour's annotation could change it without anyone noticing.

I want each of the three shared catalogue paths to be one compile-time constant inside the interface, and every annotation in the family to refer to it. Interface fields are implicitly public, static and final. A string field initialised with a literal is a constant expression, so `@POST(MAESTRO_GRUPO_PATH)` is legal in an annotation. Retrofit reads exactly the same value through reflection as it reads from the literal today. The request line, the query parameters and the bodies are therefore byte-for-byte unchanged. This is purely a source-level consolidation.

I place the constants right after the interface opens, ahead of the auth section. A reader then meets the shared paths before the methods that use them. I name each constant after the server segment it holds, keeping the segment's own spelling: MAESTRO_GRUPO_PATH, MAESTRO_POR_PADRE_PATH and MAESTRO_DEPENEDENCIA_BY_ORIGEN_PATH. Matching the odd spelling in the constant's name is deliberate. A "corrected" name over an uncorrected value would invite someone to fix the value to match. A short block comment above the group states that the text, including its case and the spelling of Depenedencia, is what the server expects and must stay as it is. Each constant also gets a brief javadoc naming the methods that share it. Whoever adds the next reply type for that endpoint then finds the family in one place.

I consider a few alternatives. The most tempting is to collapse the six group lookups into one generic method. Retrofit rejects service methods whose return type contains a type variable, so that does not work. It would also change names that presenters call directly: RegistroPresenter calls getTipoOperador, getTypeDocuments, getTipoPago and getTipoUsuario, and StepsPresenter calls getCanalAtencion. Those names and signatures must stay. Another alternative is a single "maestra/" prefix constant concatenated into every catalogue annotation. That would touch endpoints that appear only once and gain nothing for them. The duplication worth removing is the full repeated path, not the prefix.

I also leave the many `@Header("Authorization")` parameters alone. That repetition is real, but it is a different concern and spreads across almost every method. Mixing it in would blur what this change is about.

I keep the scope to the catalogue paths because that is where the families are largest and where the awkward spelling lives. Other paths in the interface are also declared twice, such as the problem insert and the service-by-id lookup. They each have only two copies with plain spellings, so I leave them for now rather than scatter the change across the whole interface.

The existing javadocs need only light attention. The comment in front of getMasterByFatherId says the path is also declared by getSubCategoria, getParametersMaster and getDatosPorIdMaestra. After the change, what those methods share is the constant, so I let that sentence name MAESTRO_POR_PADRE_PATH instead of the bare segment. The rest of that comment, about idPadre being a query value and the element class being the only difference, stays accurate. The comment on getSubCategoriaPostes still correctly says the group endpoint is declared six times with the same int[] body, and that the reply type decides the parsed class. The javadoc on getTipoServices still correctly says it uses the same path as getTipoCategoria. Now that holds by construction.

The edge cases to check are mostly about keeping values identical. The constant values must match the old literals character for character: "maestra/GetMaestroGrupo", "maestra/GetMaestroPorPadre" and "maestra/GetMaestroDepenedenciaByOrigen". They carry no leading slash, so they still resolve relative to the base URL as before. Methods whose paths are not part of these families stay untouched, including getStepFourData with its "maestra/GetMaestroEtiqueta" path. Since the fields are public, a caller could now read them. That is harmless, and no existing caller needs to.

Two examples show the behaviour. A presenter calls getTypeDocuments with a token and the array {1, 2}. Under the present lines, Retrofit builds a POST to the base URL plus "maestra/GetMaestroGrupo" with the body [1,2] and the token as Authorization. Under the new lines, the annotation reads MAESTRO_GRUPO_PATH, whose value is that same string, so the request is identical.

A call to getParametersMaster with a null idPadre today produces a GET to "maestra/GetMaestroPorPadre" with no query string, because the boxed null drops the parameter. With the constant, the path resolves to the same text and the null still drops the parameter, because the @Query annotation and its Integer type are unchanged.

A test should pin down the exact paths so that a future edit to a constant cannot slip through. I would point a Retrofit instance at a local mock server and call one method from each family: getTypeDocuments, getParametersMaster and getTipoServices. The test then asserts the recorded request lines, /maestra/GetMaestroGrupo as a POST, /maestra/GetMaestroPorPadre as a GET and /maestra/GetMaestroDepenedenciaByOrigen as a GET. It should also check that the group family's sibling methods, for example getTipoPago, hit the very same path. That way the test covers the shared definition and not only one of its users.

@@ -72,6 +72,29 @@
  */
 public interface SGURequest {
 
+    /*
+     * Catalogue paths that more than one method below declares. Each is spelled once here so that
+     * every declaration of the same endpoint sends exactly the same path. The text, including the
+     * letter case and the spelling of Depenedencia, is what the server expects and must stay as is.
+     */
+
+    /**
+     * Posted with an int[] body of group ids by getSubCategoriaPostes, getCanalAtencion,
+     * getTipoUsuario, getTipoPago, getTipoOperador and getTypeDocuments.
+     */
+    String MAESTRO_GRUPO_PATH = "maestra/GetMaestroGrupo";
+
+    /**
+     * Read with an idPadre query by getMasterByFatherId, getSubCategoria, getParametersMaster and
+     * getDatosPorIdMaestra.
+     */
+    String MAESTRO_POR_PADRE_PATH = "maestra/GetMaestroPorPadre";
+
+    /**
+     * Read with an idMaestraOrigen query by getTipoCategoria and getTipoServices.
+     */
+    String MAESTRO_DEPENEDENCIA_BY_ORIGEN_PATH = "maestra/GetMaestroDepenedenciaByOrigen";
+
     /*AUTH*/
     @POST("auth/login")
     Call<AuthResponseEntity> auth(@Body AuthRequestEntity request);
@@ -124,7 +147,7 @@
     Call<Void> EnviarMailCodeVerificacion(@Header("Authorization")String apikey);
 
     /*MAESTRA*/
-    @GET("maestra/GetMaestroDepenedenciaByOrigen")
+    @GET(MAESTRO_DEPENEDENCIA_BY_ORIGEN_PATH)
     Call<List<CategoriaEntity>> getTipoCategoria(@Header("Authorization") String token,
                                                  @Query("idMaestraOrigen") int idMaestraOrigen);
 
@@ -140,11 +163,11 @@
                                                     @Query("idPadre") int idPadre);
 
     /**
-     * GetMaestroPorPadre is also declared by getSubCategoria, getParametersMaster and
+     * MAESTRO_POR_PADRE_PATH is also declared by getSubCategoria, getParametersMaster and
      * getDatosPorIdMaestra; all send idPadre as a query value and differ only in the element class
      * that the list is parsed into.
      */
-    @GET("maestra/GetMaestroPorPadre")
+    @GET(MAESTRO_POR_PADRE_PATH)
     Call<ArrayList<MasterEntity>> getMasterByFatherId(@Header("Authorization") String token,
                                                       @Query("idPadre") int idPadre);
 
@@ -154,23 +177,23 @@
      * picks the class the reply is parsed into, so callers must choose the method that matches the
      * group they request.
      */
-    @POST("maestra/GetMaestroGrupo")
+    @POST(MAESTRO_GRUPO_PATH)
     Call<SubCategoriaObjectEntity> getSubCategoriaPostes(@Header("Authorization") String token,
                                                          @Body int[] id);
 
-    @POST("maestra/GetMaestroGrupo")
+    @POST(MAESTRO_GRUPO_PATH)
     Call<CanalObjectEntity> getCanalAtencion(@Header("Authorization") String token,
                                              @Body int[] id);
 
-    @POST("maestra/GetMaestroGrupo")
+    @POST(MAESTRO_GRUPO_PATH)
     Call<UsuarioObjectEntity> getTipoUsuario(@Header("Authorization") String token,
                                              @Body int[] id);
 
-    @POST("maestra/GetMaestroGrupo")
+    @POST(MAESTRO_GRUPO_PATH)
     Call<PagoObjectEntity> getTipoPago(@Header("Authorization") String token,
                                        @Body int[] id);
 
-    @POST("maestra/GetMaestroGrupo")
+    @POST(MAESTRO_GRUPO_PATH)
     Call<OperadorObjectEntity> getTipoOperador(@Header("Authorization") String token,
                                                @Body int[] id);
 
@@ -178,16 +201,16 @@
      * Uses the same path as getTipoCategoria, but parses each element as ServiciosEntity instead
      * of CategoriaEntity.
      */
-    @GET("maestra/GetMaestroDepenedenciaByOrigen")
+    @GET(MAESTRO_DEPENEDENCIA_BY_ORIGEN_PATH)
     Call<List<ServiciosEntity>> getTipoServices(@Header("Authorization") String token,
                                                 @Query("idMaestraOrigen") int idMaestraOrigen);
 
-    @GET("maestra/GetMaestroPorPadre")
+    @GET(MAESTRO_POR_PADRE_PATH)
     Call<List<SubCategoriaEntity>> getSubCategoria(@Header("Authorization") String token,
                                                    @Query("idPadre") int idPadre);
 
 
-    @POST("maestra/GetMaestroGrupo")
+    @POST(MAESTRO_GRUPO_PATH)
     Call<Tipo_Documento_Identidad> getTypeDocuments(@Header("Authorization") String token,
                                                     @Body int[] id);
 
@@ -278,7 +301,7 @@
      * idPadre is boxed here, so a null value drops the query parameter, whereas the int in
      * getMasterByFatherId always sends one.
      */
-    @GET("maestra/GetMaestroPorPadre")
+    @GET(MAESTRO_POR_PADRE_PATH)
     Call<List<ParameterMasterEntity>> getParametersMaster(@Header("Authorization") String token,
                                                           @Query("idPadre") Integer idPadre);
 
@@ -295,7 +318,7 @@
     Call<InsertProblemResponseEntity> insertProblem(@Header("Authorization") String token,
                                                     @Body InsertProblemRequestEntity bodyIns);
 
-    @GET("maestra/GetMaestroPorPadre")
+    @GET(MAESTRO_POR_PADRE_PATH)
     Call<ArrayList<StepFourEntity>> getDatosPorIdMaestra(@Header("Authorization") String token,
                                                          @Query("idPadre") int idPadre);
 
